The runtime cache never lets go of team snapshots. Once a team has been seen, it stays in memory after its last cached member quits, moves to another team, or is looked up and found to have no team. Over a long-running server the team count only grows. The count shown by the admin cache command then overstates what is in use, and `team(teamId)` keeps returning snapshots that nothing refers to. Team snapshots should live only while at least one cached player belongs to that team. Team-wide propagation and invalidation should also stop scanning every cached player.

The cache keeps two snapshot maps. `playerTeams` maps a player to the `TeamView` it last saw, and `teams` maps a team id to the latest snapshot of that team. Only `updateResolved` ever writes to `teams`, through `teams.put(team.id(), team)`. Only `invalidateTeam` ever removes from it, through `teams.remove(teamId)`. Every other way a player stops pointing at a team leaves the team entry behind.

There are three such ways. `remove(playerId)`, which the platform listener probably calls when a player quits, clears `playerTeams`, `resolvedPlayers` and `resolvingPlayers` but not `teams`. A refresh that comes back empty clears the player's `playerTeams` entry and marks the player resolved, but also leaves `teams` alone. And when `update` or a refresh moves a player from one team to another, `updateResolved` overwrites the player's entry and puts the new team in `teams`. The old team's snapshot stays, even if that player was its only cached member.

A concrete case shows the effect. Player A is cached in team T with id t1. A command then calls `update(A, U)` with a team U whose id is u1. Today `teams` holds both t1 and u1 afterwards, and `teamEntries()` reports 2 while only one team is referenced. If A then quits and `remove(A)` runs, `playerEntries()` drops to 0 but `teamEntries()` stays at 2, and `team(t1)` still returns T's old snapshot.

On a server that runs for days while teams form, disband and players come and go, `teams` only grows. The only thing that shrinks it is an `invalidateTeam` call for that exact team id.

There is a second, smaller cost. Both team-wide operations find a team's members by walking the whole `playerTeams` map and comparing `id()`. `invalidateTeam` does this with `playerTeams.forEach`, and so does the propagation branch in `updateResolved` when a changed snapshot arrives. That is linear in the number of cached players, although the answer is only the team's members.

I fix both with one structure: a member index `teamMembers` that maps a team id to the set of player ids whose `playerTeams` entry carries that team. Every write to the cache already happens under the cache's monitor. `update`, `remove` and `invalidateTeam` are synchronized, the completion handler in `refreshPlayer` wraps its work in `synchronized (this)`, and `updateResolved` is only called from those places. So the index can be a plain `HashMap` of `HashSet`s, touched only under that monitor. The lock-free readers (`playerTeam`, `team`, `playerResolved` and the entry counts) never read it, so it does not need to be concurrent.

The invariant I keep is that a team id is a key in `teamMembers` exactly when `teams` holds a snapshot for it, and its member set is never left empty. `updateResolved` adds the player to the set for the new team id right after putting the snapshot. A new private helper `releaseMembership(playerId, teamId)` takes the player out of a team's set. When that empties the set, it drops both the index key and the snapshot in `teams`. A second helper, `releasePlayer`, removes the player's `playerTeams` entry and, if there was one, releases that membership. `remove` and the empty-lookup branch of `refreshPlayer` use it in place of their bare `playerTeams.remove(playerId)`.

For a team switch inside `updateResolved`, I take the old entry from the return value of `playerTeams.put`. If its id differs from the new team's id, I release the old membership. I deliberately do not remove the player's entry first and then put it back. Readers do not take the lock, so a remove-then-put would open a brief window in which `playerResolved` is true while `playerTeam` is empty. The placeholder bridge and the platform listener would read that as "no team". Overwriting in place avoids that window. The old membership is released only after the new one is recorded, and because the ids differ, releasing the old team cannot touch the new team's snapshot.

I also considered plain reference counts per team instead of member sets. Counts would tell me when to drop a snapshot, but they would not tell me who the members are, so propagation and invalidation would still need the full scan. Another option is a periodic sweep that removes `teams` entries no player refers to. That leaves stale snapshots visible between sweeps and adds scheduling to a class that has none. The index answers both questions exactly at the moment of each write.

With the index in place, `invalidateTeam` removes the team's set from `teamMembers` and takes an immutable copy of it (or `Set.of()` when the team had no cached members). It then evicts those players from the three player maps as before. Listeners still receive an immutable set of exactly the affected players. All listeners now share one immutable set rather than each getting a fresh copy, which is indistinguishable to them. The team's snapshot is still removed from `teams` first.

In `updateResolved`, the propagation branch keeps its condition: `previous != null && !previous.equals(team)`. It now iterates the team's member set instead of scanning `playerTeams`, and that set already includes the player being updated. Re-putting that player's entry is harmless, and `affected` is a set, so the player is notified once. Under the invariant, the index names exactly the players the old scan would have found, so the same players are updated and notified.

One consequence follows from the invariant. When a player's move or removal drops the last member of a team, that team's snapshot is gone, so a later lookup that brings the team back sees `previous == null` and skips propagation. That is correct, because the team has no other cached members left to receive it.

These changes are visible to callers, and they are the point. `teamEntries()` now counts only teams with at least one cached member, so in the example above it reads 1 after the switch and 0 after A quits. `team(teamId)` returns empty once the last cached member is gone, instead of a stale snapshot. `invalidateTeam` for a team with no cached members still removes the snapshot (if any) and still calls `onTeamInvalidated` with an empty set, as today. Nothing is needed from `PlayerCommand`, the placeholder bridge or the tab manager; their calls and listener callbacks keep their shape. The class header and the propagation comment both need rewording to describe the index and the new lifetime of team snapshots.

A test should pin down these cases. Switching a player's team with `update` leaves exactly one team entry when the old team had no other members, and keeps both entries when it did. `remove` of the last member empties `teams`. A refresh that resolves to no team releases the old team. A changed snapshot arriving for one member still rewrites and notifies every cached member of that team. `invalidateTeam` hands listeners exactly the members that were cached, and afterwards those players read as unresolved.

@@ -1,15 +1,20 @@
 /*
- * Caches each player's team snapshot and each team's snapshot in memory. Asynchronous lookups
- * through the service fill it, and callers also write to it through update, remove and
- * invalidateTeam. Every write runs under the cache's own monitor, and listeners are called while
- * that monitor is held. A per-player token in resolvingPlayers lets a write or an eviction cancel
- * a lookup that is still running, so its late result is dropped.
+ * Caches each player's team snapshot in memory, and each team's snapshot for as long as at least
+ * one cached player belongs to that team. Asynchronous lookups through the service fill it, and
+ * callers also write to it through update, remove and invalidateTeam. Every write runs under the
+ * cache's own monitor, and listeners are called while that monitor is held. A per-player token in
+ * resolvingPlayers lets a write or an eviction cancel a lookup that is still running, so its late
+ * result is dropped. A member index, kept under the same monitor, records which cached players
+ * point at each team: propagation and invalidation touch only those players, and a team snapshot
+ * is dropped once its last cached member is removed, resolves to no team or moves to another team.
  */
 package dev.elmetro.nexorateams.paper.runtime;
 
 import dev.elmetro.nexorateams.api.model.TeamView;
 import dev.elmetro.nexorateams.paper.service.NexoraService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +37,12 @@
      * cancels that lookup.
      */
     private final Map<UUID, Long> resolvingPlayers = new ConcurrentHashMap<>();
+    /**
+     * Maps a team id to the players whose entry in playerTeams carries that team. It is only read
+     * and written under the cache's monitor. A team id is a key here exactly when teams holds a
+     * snapshot for it, and its set is never left empty.
+     */
+    private final Map<UUID, Set<UUID>> teamMembers = new HashMap<>();
     private final AtomicLong refreshSequence = new AtomicLong();
     private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
@@ -57,7 +68,8 @@
                     if (error != null) return;
                     if (team.isPresent()) updateResolved(playerId, team.orElseThrow());
                     else {
-                        playerTeams.remove(playerId);
+                        // The player has no team now, so its old team loses a cached member.
+                        releasePlayer(playerId);
                         resolvedPlayers.put(playerId, Boolean.TRUE);
                         notifyPlayerChanged(playerId);
                     }
@@ -75,7 +87,7 @@
     }
 
     public synchronized void remove(UUID playerId) {
-        playerTeams.remove(playerId);
+        releasePlayer(playerId);
         resolvedPlayers.remove(playerId);
         resolvingPlayers.remove(playerId);
         notifyPlayerChanged(playerId);
@@ -87,15 +99,15 @@
      */
     public synchronized void invalidateTeam(UUID teamId) {
         teams.remove(teamId);
-        Set<UUID> affected = ConcurrentHashMap.newKeySet();
+        // The member index names the cached players of this team, so no scan of every player is
+        // needed; its set is copied before the players are evicted.
+        Set<UUID> members = teamMembers.remove(teamId);
+        Set<UUID> affected = members == null ? Set.of() : Set.copyOf(members);
 
-        playerTeams.forEach((playerId, team) -> {
-            if (team.id().equals(teamId)) affected.add(playerId);
-        });
         affected.forEach(playerTeams::remove);
         affected.forEach(resolvedPlayers::remove);
         affected.forEach(resolvingPlayers::remove);
-        changeListeners.forEach(listener -> listener.onTeamInvalidated(teamId, Set.copyOf(affected)));
+        changeListeners.forEach(listener -> listener.onTeamInvalidated(teamId, affected));
     }
 
     public Optional<TeamView> playerTeam(UUID playerId) {
@@ -128,7 +140,14 @@
 
     private void updateResolved(UUID playerId, TeamView team) {
         TeamView previous = teams.put(team.id(), team);
-        playerTeams.put(playerId, team);
+        // The entry is overwritten in place, never removed first, so lock-free readers never see a
+        // resolved player without a team while it switches teams.
+        TeamView replaced = playerTeams.put(playerId, team);
+        Set<UUID> members = teamMembers.computeIfAbsent(team.id(), id -> new HashSet<>());
+        members.add(playerId);
+        // A player who moved to another team no longer counts as a member of the old one, which
+        // may leave that team without cached members and drop its snapshot.
+        if (replaced != null && !replaced.id().equals(team.id())) releaseMembership(playerId, replaced.id());
         resolvedPlayers.put(playerId, Boolean.TRUE);
         resolvingPlayers.remove(playerId);
         Set<UUID> affected = ConcurrentHashMap.newKeySet();
@@ -138,15 +157,31 @@
         if (previous != null && !previous.equals(team)) {
             // Example: A and B are cached with team T; a refresh for A returns a changed T, so B's
             // entry is replaced as well and both are notified. When a team is seen for the first
-            // time, only this player is updated.
-            playerTeams.forEach((memberId, cached) -> {
-                if (!cached.id().equals(team.id())) return;
+            // time, only this player is updated. The member index names them directly.
+            members.forEach(memberId -> {
                 playerTeams.put(memberId, team);
                 affected.add(memberId);
             });
         }
         // Listeners fire only after every map is written.
         affected.forEach(this::notifyPlayerChanged);
+    }
+
+    /** Drops the player's cached team entry and its membership in that team's index. */
+    private void releasePlayer(UUID playerId) {
+        TeamView cached = playerTeams.remove(playerId);
+        if (cached != null) releaseMembership(playerId, cached.id());
+    }
+
+    /**
+     * Takes the player out of the team's member set; when that leaves the team without cached
+     * members, the team's snapshot is dropped as well.
+     */
+    private void releaseMembership(UUID playerId, UUID teamId) {
+        Set<UUID> members = teamMembers.get(teamId);
+        if (members == null || !members.remove(playerId) || !members.isEmpty()) return;
+        teamMembers.remove(teamId);
+        teams.remove(teamId);
     }
 
     private void notifyPlayerChanged(UUID playerId) {
